The favorites list inside the pull-to-refresh box always uses the same content padding (12, 4, 12, 24) and the same 8 spacing between items. Nothing lets a screen ask for anything else, such as a denser list or a wider bottom inset above a toolbar. Callers should be able to choose the four padding values and the item spacing when they build this content. Existing callers must keep today's layout without changing anything. Negative or non-numeric values should be rejected up front, so that they never reach the list layout.

Today `j()` builds the list's layout parameters from literals every time it runs past the early return. `new e0_2(12.f, 4.f, 12.f, 24.f)` becomes `contentPadding` and `w.k_2.g(8)` becomes `spacing`. Both go straight into `u1.t_2.a` next to `fillMaxSize`, `this.listState` and the stored builder. The class holds only state holders and services in its fields. None of its inputs affect layout, so the header comment's "fixed padding and spacing" is accurate, and it is also the limitation. A screen that wants a tighter list, or more room at the bottom, would need a copy of the whole class.

The gap belongs to this class's own job. It exists to pass layout arguments to `u1.t_2.a`, and two of those arguments are hard-coded. The obvious fix is to make them inputs like everything else the class carries. That means fields set at construction and read in `j()` where the literals stand now.

The only known caller is `FavoriteScreenContent`. It calls the sixteen-argument constructor with `listState`, `this.favorites`, `(Z_2) uiState` and so on, and it must keep compiling and keep today's look. So I keep that constructor exactly as declared and have it delegate with `this(...)` to a longer constructor. The longer one takes the same sixteen arguments plus four floats for start, top, end and bottom padding and an int for item spacing. The short constructor passes the current values, named as public static constants (`DEFAULT_PADDING_START` and the rest), so the defaults sit in one place and a caller building its own set can start from them. I considered overloading `j()` or reading the values from the composer, but `j()` is the `g6.f_2` entry point with a fixed shape, and the class already gets all its inputs through the constructor. A constructor parameter fits that pattern.

The spacing is an int because the existing call passes the int literal 8 to `w.k_2.g`. Passing an int field keeps exactly that call shape, whatever width the parameter has. The padding values are floats because `e0_2` is built from the float literals `12.f, 4.f, 12.f, 24.f`. With the defaults, `j()` then builds `new e0_2(12.f, 4.f, 12.f, 24.f)` and `w.k_2.g(8)` just as now, so the default path is unchanged.

Validation goes in the longer constructor, before any field is set. A negative padding makes no sense for list insets, and `e0_2` probably complains about one later anyway. Failing in the constructor gives the error at the caller's line instead of somewhere inside composition. I write the float checks as `!(value >= 0.f)` rather than `value < 0.f` so that NaN is rejected as well, because NaN fails every comparison and a `< 0` test would let it through. For the spacing an `itemSpacing < 0` check is enough. Zero stays allowed for all five values, since a flush list is a legitimate choice. Both failures throw `IllegalArgumentException` with short messages. The short constructor passes only the non-negative defaults, so it can never throw.

The builder caching does not need to change. The padding and spacing are not passed to `FavoriteListContent`; they go only to `u1.t_2.a`, which gets them on every run of `j()` that does not return early. The keyed block around `composer.O()` and `composer.j0(content)` is therefore unaffected. A new padding value has no reason to rebuild the stored builder, and it is not forced to. The comment about which holders are keys stays true as written.

Three comments need work. The file header says the box gets "fixed padding and spacing", which stops being true, so it now says the values default to 12, 4, 12, 24 and 8 and can be supplied through the longer constructor. The comment inside `j()` says "The values 12, 4, 12 and 24 become contentPadding, and w.k_2.g(8) below becomes spacing". It now says that the padding fields become `contentPadding` and `itemSpacing` goes through `w.k_2.g`, still both passed to `u1.t_2.a`. The comment about `changed & 17` and the comment about `listState` are unrelated and stay.

Two examples. Built through the existing sixteen-argument call, the object gets `paddingStart` 12, `paddingTop` 4, `paddingEnd` 12, `paddingBottom` 24 and `itemSpacing` 8, and `j()` passes `e0_2(12, 4, 12, 24)` and `g(8)` to `u1.t_2.a`, as it does today. Built through the longer constructor with 16, 8, 16, 32 and 4, `j()` passes `e0_2(16, 8, 16, 32)` and `g(4)`. Passing -1 for the bottom padding, or `Float.NaN` for the top, throws `IllegalArgumentException` from the constructor and no object is created.

The new fields are public finals next to the existing ones, in the same style as `listState` through `longPressedFavorite`. Other code can read the values used but cannot change them after construction. The constants are public so a screen can write, for example, the default start, top and end with a larger bottom, without copying magic numbers. Nothing outside this class has to change. The existing caller compiles as it is, and the sixteen-argument constructor keeps its parameter list and its types, including the `Z_2` to `W0_2` and `x6.e_2` to `s6.E_2` assignments, which now happen in the longer constructor.

A test should pin down several things: the short constructor yields the five default field values; the longer constructor stores exactly what it is given, including zeros; a negative value or NaN in any of the four padding positions throws; and a negative spacing throws. Where a composition test harness is available, it is also worth checking that the `e0_2` handed to `u1.t_2.a` carries the supplied values, and that changing only padding between two compositions does not rebuild the stored `FavoriteListContent`.

I am leaving out other layout knobs. The `false` flags, the two `null`s and `fillMaxSize` passed to `u1.t_2.a` are not part of this request. The unused `top` local also stays as it is, since removing it is not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Builds the content inside the favorites screen's pull-to-refresh box. j() receives that box's
- * scope and passes u1.t_2.a a fill-size modifier, the shared list state, fixed padding and
- * spacing, and a FavoriteListContent builder. The builder is kept in a composer slot and rebuilt
+ * scope and passes u1.t_2.a a fill-size modifier, the shared list state, the content padding and
+ * item spacing, and a FavoriteListContent builder. Padding and spacing default to 12, 4, 12, 24
+ * and 8; a caller may supply its own values through the longer constructor. The builder is kept
+ * in a composer slot and rebuilt
  * only when one of its keyed inputs is reported changed. The fields are the state holders
  * FavoriteScreenContent hands down, and they reach FavoriteListContent unchanged.
  */
@@ -21,6 +23,12 @@
 import w.e0_2;
 
 public final class PullRefreshContent implements g6.f_2 {
+    public static final float DEFAULT_PADDING_START = 12.f;
+    public static final float DEFAULT_PADDING_TOP = 4.f;
+    public static final float DEFAULT_PADDING_END = 12.f;
+    public static final float DEFAULT_PADDING_BOTTOM = 24.f;
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final x.v_2 listState;
     public final List favorites;
     public final W0_2 uiState;
@@ -37,11 +45,38 @@
     public final Z_2 cardPreview;
     public final Z_2 activeFavoriteId;
     public final Z_2 longPressedFavorite;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    public final int itemSpacing;
 
     public PullRefreshContent(x.v_2 listState, List favorites, Z_2 uiState, ChatViewModel chatClient, Z_2 selectedState,
             Z_2 showForwardSheet, Z_2 showTransferDialog, Z_2 voiceState, x6.e_2 scope, Context context,
             ChatViewState viewModel, Z_2 unavailableFavorite, Z_2 mediaPreview, Z_2 cardPreview, Z_2 activeFavoriteId,
             Z_2 longPressedFavorite) {
+        this(listState, favorites, uiState, chatClient, selectedState, showForwardSheet, showTransferDialog,
+                voiceState, scope, context, viewModel, unavailableFavorite, mediaPreview, cardPreview,
+                activeFavoriteId, longPressedFavorite, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP,
+                DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the list's content padding (start, top, end,
+     * bottom) and the spacing between items chosen by the caller. Zero is allowed; negative
+     * values and NaN are rejected.
+     */
+    public PullRefreshContent(x.v_2 listState, List favorites, Z_2 uiState, ChatViewModel chatClient, Z_2 selectedState,
+            Z_2 showForwardSheet, Z_2 showTransferDialog, Z_2 voiceState, x6.e_2 scope, Context context,
+            ChatViewState viewModel, Z_2 unavailableFavorite, Z_2 mediaPreview, Z_2 cardPreview, Z_2 activeFavoriteId,
+            Z_2 longPressedFavorite, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom,
+            int itemSpacing) {
+        if (!(paddingStart >= 0.f) || !(paddingTop >= 0.f) || !(paddingEnd >= 0.f) || !(paddingBottom >= 0.f)) {
+            throw new IllegalArgumentException("content padding must be a non-negative number");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
         this.listState = listState;
         this.favorites = favorites;
         this.uiState = uiState;
@@ -58,6 +93,11 @@
         this.cardPreview = cardPreview;
         this.activeFavoriteId = activeFavoriteId;
         this.longPressedFavorite = longPressedFavorite;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,11 +113,12 @@
             return S5.A_2.a;
         }
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-        // The values 12, 4, 12 and 24 become contentPadding, and w.k_2.g(8) below becomes spacing.
+        // The padding fields (12, 4, 12 and 24 unless the caller chose otherwise) become
+        // contentPadding, and itemSpacing (8 by default) goes through w.k_2.g to become spacing.
         // Both are passed to u1.t_2.a.
-        e0_2 contentPadding = new e0_2(12.f, 4.f, 12.f, 24.f);
+        e0_2 contentPadding = new e0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
         w.b_2 top = w.k_2.a;
-        w.g_2 spacing = w.k_2.g(8);
+        w.g_2 spacing = w.k_2.g(this.itemSpacing);
         composer.Z(98340986);
         // The keys cover the list, uiState, the selection, sheet and voice holders and the
         // services. unavailableFavorite, mediaPreview, cardPreview, activeFavoriteId and
